When the basket total or discount changes again while its previous count animation is still running, the number on screen jumps to the earlier target before it starts counting to the new one. The customer briefly sees an amount that does not follow from what was displayed. Each new count should continue from the amount currently shown, for both the total and the discount.

updateSumAndDiscount calls dispose() on the running animations and then starts two new ones with AnimationManager.runSumAnimation, from lastSum to sum and from lastDiscount to discount. Right after starting them it assigns sum to lastSum and discount to lastDiscount. Those fields therefore hold the targets of the animations, not the amounts on screen. The two agree only if an animation has run to its end. If dispose() stops it halfway, the next call begins from a target that the view has never reached.

Take lastSum at 0.0 and a call with 250.0, and suppose mTotalSum reads 100 when a second call arrives with 300.0. At present lastSum is already 250.0, so the text leaps from 100 to about 250 and then counts to 300. Counting down is worse. If the total is falling from 300 to 0 and reads 180 when a call with 50.0 comes in, the present code starts at 0.0, so the customer sees the total drop to nothing and climb back to 50. If lastSum follows the view, the first case counts from 100 to 300 and the second from 180 to 50. The discount in mBonusesViewBonus has the same fault and needs the same treatment.

The callback passed to runSumAnimation is the one place that knows which amount is being displayed, because it formats that amount and writes it to the view. I will store the amount in lastSum or lastDiscount there and drop the two assignments after the animations start. Parsing the number back out of mTotalSum.text would tie the logic to formatting and currency text. Letting the old animation finish before starting the next would delay the correct total, and it would work against the dispose() call, which exists so that two animations never write to the same view.

An animation that runs to its end leaves the field at the last amount it delivered, which is probably the exact target, though the final value from runSumAnimation still has to be checked. If it stops slightly short, the field still matches the view, so the next count has no jump. The start value is passed as an argument before the callback can change the field, so the running animation is not disturbed. If an animation is stopped before it delivers anything, the field keeps its previous value, which is the right starting point. A repeated call with an unchanged target now continues from the displayed amount instead of snapping to the target. The comment on the fields and the example in the function both describe the old rule, so they have to change too.

A test should interrupt a count from 0.0 to 250.0 at a known amount, call again with 300.0, and check that the second animation starts from that amount. It should do the same for the discount, and also cover a completed count, where the next one starts from the previous target.

@@ -91,8 +91,9 @@
     @field:[BindString(R.string.basket_authorization_dialog_title)] lateinit var mAuthDialogTitle: String
     @field: [BindView(R.id.additionalProductsPlace)] lateinit var mAdditionalPlace: FrameLayout
     /**
-     * Values last passed to updateSumAndDiscount; the next animation starts from them, so the
-     * first animation starts at 0.0.
+     * Amounts last written to the views by the animations in updateSumAndDiscount. The next
+     * animation starts from them, even when the previous one was stopped before it reached its
+     * target; the first animation starts at 0.0.
      */
     private var lastSum: Double = 0.0
     private var lastDiscount: Double = 0.0
@@ -572,18 +573,19 @@
             // Stops animations still running from the previous call, so two animations never write
             // to the same view.
             dispose()
-            // Example: with lastSum 0.0 and a sum of 250.0, the total counts up from 0 to 250; a
-            // later call with 300.0 starts at 250.
-            add(AnimationManager.runSumAnimation(lastSum, sum) {
-                mTotalSum.text = "${TextHelper.getInstance().formatDoubleToPriceString(it)} $currency"
+            // Example: with lastSum 0.0 and a sum of 250.0, the total counts up from 0 to 250. If a
+            // call with 300.0 arrives while the total reads 100, the new count starts at 100.
+            add(AnimationManager.runSumAnimation(lastSum, sum) { shownSum ->
+                // Stored with every step, so that a stopped animation leaves the amount on screen
+                // as the starting point for the next call.
+                lastSum = shownSum
+                mTotalSum.text = "${TextHelper.getInstance().formatDoubleToPriceString(shownSum)} $currency"
             }!!)
-            add(AnimationManager.runSumAnimation(lastDiscount, discount) {
-                mBonusesViewBonus.setAmount("${TextHelper.getInstance().formatDoubleToBonusesString(it)} $currency")
+            add(AnimationManager.runSumAnimation(lastDiscount, discount) { shownDiscount ->
+                lastDiscount = shownDiscount
+                mBonusesViewBonus.setAmount("${TextHelper.getInstance().formatDoubleToBonusesString(shownDiscount)} $currency")
             }!!)
         }
-        // Stored after the animations start, as the starting point for the next call.
-        lastSum = sum
-        lastDiscount = discount
     }
 
     fun showDiscounts(items: List<SystemDiscount>) {
